The "new" and "updated" categories (codes 50 and 51) only keep themes from the last five days, and that window is fixed inside the sorting task. A screen that wants a longer or shorter recency window, for example a weekly "new this week" list, has no way to ask for it. It has to accept five days or filter the results again itself.

Callers should be able to choose how many days count as recent when they start a category sort. Existing callers that don't choose anything must keep exactly today's five-day behaviour.

The recency branch sits in the final else of the category dispatch, so it handles codes 50, 51 and any other code outside the explicit ones. For each theme it parses the date field as seconds, stripping a trailing "N" if present, and multiplies by 1000L. It breaks out of the loop as soon as the current time minus that value exceeds 432000000L. The same literal appears in both the "N" and non-"N" arms, and the comment above the loop explains that it is five days. Nothing in the task lets a caller influence that number. The only knobs are the onlyWallpapers flag and the delegate.

What's missing is a way to choose the window. I want a constructor that takes the number of days alongside the wallpaper flag and the delegate. The task converts the days to milliseconds once and stores them in a field. Both comparisons then read the field instead of the literal. The default stays 432000000L, held in a named constant next to TAG, so the one-argument and two-argument constructors behave exactly as before.

I considered passing the window as a third element of the params array to execute(). The first two params are already loosely typed as an Object array that gets cast. A third optional slot would make doInBackground check the length and cast again, and callers would have to remember positional meaning. The task already carries per-instance configuration through constructor arguments and fields, as onlyWallpapers shows. Putting the window there follows the file's own pattern and keeps doInBackground's contract unchanged.

I take the window in days rather than milliseconds because that is how a screen would think about "recent". Days also keep callers away from long arithmetic. The product recentDays * 86400000L is computed as a long, so even very large int values do not overflow. A non-positive day count has no sensible meaning, because every theme would be "older" and the loop would break immediately. In that case I fall back to the default five-day window rather than throwing. The existing code never throws for bad configuration, and an empty "new" list would look like a bug to a user.

The onlyWallpapers javadoc currently says the flag is set only through the two-argument constructor. That becomes false once a three-argument constructor also sets it, so the comment has to name both. The comment above the recency loop hard-codes "432000000 ms is five days" and now needs to say that the window is configurable, defaulting to five days. The two-argument constructor stays as it is. All existing fragments construct the task with false and a delegate and keep getting the five-day window.

Two examples. Take a theme whose date is plain seconds from seven days ago, sorted with code 51. The elapsed time is 604800000 ms. Today that exceeds 432000000, so the loop breaks and the result is empty. With the new constructor and recentDays of 10, the window is 864000000. Since 604800000 is not greater than that, the theme is added and the loop continues. Now take a theme marked "N" from three days ago under code 50. The elapsed time is 259200000. It passes under both the default window and a 10-day one, so the result is the same either way.

Other edge cases. The early break still assumes newest-first ordering, and a wider window does not change that assumption. It only moves the cut-off point. Codes other than 50 and 51 that fall into this branch still produce an empty list, whatever the window. The wallpaper pre-filter still runs before the recency loop, so both options combine as they do today.

A test should pin down three things. First, the two-argument constructor still cuts off at exactly 432000000 ms: a theme just inside is kept and one just outside stops the loop. Second, recentDays of 10 keeps a seven-day-old theme for code 51. Third, recentDays of 0 or a negative value behaves like the default five days.

@@ -20,11 +20,16 @@
 public class SortCategoryAsync extends AsyncTask<Object, Void, List<Theme>>{
 
 	private static final String TAG ="SortCategoryAsync"; 
+	private static final long DEFAULT_RECENT_WINDOW_MILLIS = 432000000L;	// five days
 	private AsyncSortCategoryDelegate delegate;
     /**
-     * Set only through the two-argument constructor and false otherwise.
+     * Set only through the two- and three-argument constructors and false otherwise.
      */
     private boolean onlyWallpapers ;
+    /**
+     * How old a theme may be, in milliseconds, to count as recent for codes 50 and 51.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 	
     public SortCategoryAsync(AsyncSortCategoryDelegate delegate) {
         this.delegate = delegate;
@@ -33,6 +38,17 @@
     public SortCategoryAsync(boolean onlyWallpapers, AsyncSortCategoryDelegate delegate) {
         this.onlyWallpapers = onlyWallpapers;
         this.delegate = delegate;
+    }
+
+    /**
+     * @param recentDays number of days a theme counts as recent for codes 50 and 51. Values of
+     *                   zero or less keep the default window of five days.
+     */
+    public SortCategoryAsync(boolean onlyWallpapers, int recentDays, AsyncSortCategoryDelegate delegate) {
+        this.onlyWallpapers = onlyWallpapers;
+        this.delegate = delegate;
+        if(recentDays > 0)
+            this.recentWindowMillis = recentDays * 86400000L;
     }
 
     // do in background.
@@ -113,20 +129,21 @@
             	}
             } else{
                 // Codes 50, 51 and any other code reaching here read the date field as seconds
-                // with an optional trailing "N"; 432000000 ms is five days. The loop stops at the
-                // first theme older than that, so it relies on the list being ordered newest
-                // first. Code 50 keeps "N"-marked themes, 51 keeps unmarked ones, and any other
-                // code ends with an empty list.
+                // with an optional trailing "N"; recentWindowMillis defaults to five days and can
+                // be set through the constructor. The loop stops at the first theme older than
+                // that, so it relies on the list being ordered newest first. Code 50 keeps
+                // "N"-marked themes, 51 keeps unmarked ones, and any other code ends with an
+                // empty list.
                 long timeInMill = System.currentTimeMillis();
                 for (j = 0; j < list.size(); j++) {
                     String date = list.get(j).date;
                     if (date != null) {
                         if(date.contains("N")){
-                            if((timeInMill - (Long.parseLong(date.substring(0,date.length()-1))*1000L)) > 432000000L) break ;
+                            if((timeInMill - (Long.parseLong(date.substring(0,date.length()-1))*1000L)) > recentWindowMillis) break ;
                             if(category == 50)
                                 result.add(list.get(j));
                         }else {
-                            if ((timeInMill - (Long.parseLong(date) * 1000L)) > 432000000L) break;
+                            if ((timeInMill - (Long.parseLong(date) * 1000L)) > recentWindowMillis) break;
                             if(category == 51)
                                 result.add(list.get(j));
                         }
